The close-up tests can pass or fail for the wrong reasons. Both waits poll for about five seconds and then carry on silently when the awaited work never happens. The favourite test then fails on an unexplained assertion. The share test goes on to read a file the selection may still be writing. The share check also claims the provider serves the same bytes as the file, but a provider stream longer than the file still passes. A missing share name or stream URI shows up only as a bare NullPointerException. Each of these cases should fail with a message that says what went wrong.

The close-up tests wait for background work in two places, and both use the same shape: a for loop that runs while `i < 250` and the awaited condition is still false, sleeping 20 ms each round. In the favourite test the condition is `DatabaseHandler.getNumFavorites() == 0`. In the share test it is `name.equals(HauteUtils.lastShareImageName)`. The loop stops either because the condition changed or because the counter reached 250. Nothing after the loop tells these two exits apart, so a timeout looks exactly like success to the code that follows.

For the favourite test this only costs clarity. If the row never arrives, the query returns an empty cursor and `assertTrue(c.moveToFirst())` fails with no message. Whoever reads that failure has to work out that the write never happened, rather than being told so.

The share test is worse. Its comment says it waits for `lastShareImageName` to move off the captured name, then idles, then reads the file. That name change is the only signal the test has that selection has moved past the image. If the signal never comes within the 250 rounds, the test goes straight on. It checks `file.length() > 0`, opens the provider descriptor and compares bytes. A file still being written may already have a nonzero length. The provider reads the same partial file from disk, so the byte comparison can agree on an incomplete image and the test passes. That is a check that does not check what it says it does.

The byte comparison has its own gap, and the comment admits half of it. The buffer is sized from `file.length()`, and `readFully` throws if the provider stream is shorter. Nothing looks at what comes after those bytes, though. Take a file of 1000 bytes and a provider stream of 1200 bytes whose first 1000 match. Today `readFully` fills the 1000-byte buffer, `assertArrayEquals` compares two equal arrays, and the test passes even though the URI does not serve the same content. The stream is also never closed, so the descriptor stays open.

Then there are the nulls. If the share intent carries no stream URI, `uri.getLastPathSegment()` throws a NullPointerException. If `HauteUtils.lastShareImageName` is null before selection, the file path becomes "pics/null". The `assertEquals(name, uri.getLastPathSegment())` check then reports "expected null". If the segment happened to be null too, `name.equals(...)` in the loop throws. None of these outcomes names the real problem: the screen prepared no share target.

My fix for the waits is one small helper next to `tap`, which is where the file keeps its shared test utilities. It takes a message and a condition. It checks the condition up to 250 times with a 20 ms sleep between checks, which keeps the same roughly five-second budget as both loops today, and returns as soon as the condition holds. If the condition never holds, it checks one last time and then calls `fail` with the message. The last check is there so that work finishing during the final sleep still counts. Both tests already declare `throws Exception`, so the helper can declare `InterruptedException` without touching the signatures. `fail` already comes in through the static import of `Assert`. The condition is a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `java.io.File` and `java.nio.file.Files`. Lambdas are fine because the runner setup with `LazyApplication` already assumes a Java 8 toolchain or newer.

I considered another option: keep each loop and add an assertion straight after it that re-tests the condition. That would also work, but it repeats the polling arithmetic and the timeout comment in two places, and they could drift apart. Folding the loop into the helper keeps the numbers in one spot. The helper's doc comment then replaces the favourite test's per-call comment about 250 × 20 ms.

I also thought about idling the main looper inside the helper instead of only sleeping. The share test already calls `TestDevice.idle(100)` once after its wait, and I leave that call where it is. I don't know for sure that idling between polls is harmless for the favourite insert, so the helper keeps the plain sleep both loops use today. That way the timing behaviour stays the same and only the outcome of a timeout changes.

For the favourite test, the call waits until `getNumFavorites()` is nonzero and fails with "loving the look stored no favourite row" otherwise. Writing the condition as `!= 0` rather than comparing to a literal works whether the count comes back as int or long. Everything after the wait stays as it is: the query, the column checks, the close, and the final `FavoritesTest.loadedGrid(..., 1)` call.

For the share test, I assert both `uri` and `name` are non-null right where they are read, each with its own message. That comes before the path is built and before `uri.getLastPathSegment()` runs. Then the wait fails with "share image name did not move on after selection" if the name sticks. The lambda captures `name`, which is assigned once and is effectively final, so it compiles unchanged. The comment above the wait now says that it fails instead of giving up quietly, and it still explains the idle that follows.

For the stream, I assert the descriptor is non-null, read inside a try-with-resources on the `DataInputStream` so it is closed, and after `readFully` require `in.read()` to return -1. With the 1000-byte file and 1200-byte stream from above, `read()` now returns the 1001st byte instead of -1 and the test fails with "provider stream is longer than the file". With equal lengths it returns -1 and the `assertArrayEquals` against `Files.readAllBytes` runs as before. A shorter stream still throws from `readFully`. The comment about buffer sizing gets extended to cover the longer case, since the old wording says only half of it.

Now walk through the sticky-name case. Under the current lines the loop runs 250 rounds, sleeps about 5 seconds, then the test idles and reads whatever file is there. The outcome depends on how far the write got. Under the new lines the helper checks 250 times, checks once more, and fails with the name message before any file is touched. When the name does move after, say, the third poll, both versions go on at that same point.

The header comment at the top lists what the tests cover. I add one sentence saying that background work is awaited with a bounded poll that fails and names what never happened. Every existing sentence there stays true. No check is dropped or loosened: each current assertion keeps its exact argument and position, and the new ones only add failure paths. The `tap` helper is left untouched, so the touch helper used from the widget tests keeps its signature and behaviour. The new helper is package-visible and static like `tap` and `current`, so sibling tests could use it later, but nothing depends on that yet.

@@ -5,7 +5,8 @@
  * that shuffle and undo swap the rule held in the page arguments, that a designer-mode tap on the
  * mannequin steps one layer's colour index, and that loving a look writes a favourite row the
  * favourites grid then loads. They also check that the share intent's stream URI serves the same
- * bytes as the image file written to external storage.
+ * bytes as the image file written to external storage. Background work is awaited with a bounded
+ * poll that fails the test, naming what never happened, instead of running on with stale state.
  */
 package com.welletro.haute;
 
@@ -95,6 +96,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Polls condition up to 250 times at 20 ms, about 5 seconds, and returns as soon as it holds.
+     * If it never holds the test fails here with message, rather than going on with state the
+     * awaited work has not produced yet.
+     */
+    static void waitUntil(String message, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        // One last look, so work that finishes during the final sleep still counts.
+        if (!condition.getAsBoolean()) fail(message + " within about 5 seconds");
+    }
+
     @Test
     public void shuffleUndoAndDesignerModeChangeTheOutfit() {
         Activity closeup = openCloseup();
@@ -137,9 +153,9 @@
         CloseupFragment page = current(closeup);
         ((CheckBox) page.getView().findViewById(R.id.love)).setChecked(true);
         assertEquals(closeup.getString(R.string.added_fav), ShadowToast.getTextOfLatestToast());
-        // Polls up to 250 times at 20 ms, about 5 seconds, and stops early once the count is
-        // nonzero.
-        for (int i = 0; i < 250 && DatabaseHandler.getNumFavorites() == 0; i++) Thread.sleep(20);
+        // Fails here, naming the missing row, if the count stays zero for about 5 seconds.
+        waitUntil("loving the look stored no favourite row",
+                () -> DatabaseHandler.getNumFavorites() != 0);
         Cursor c = closeup.getContentResolver().query(HauteContract.Favorites.CONTENT_URI,
                 FavoritesQuery.PROJECTION, null, null, null);
         assertTrue(c.moveToFirst());
@@ -165,22 +181,33 @@
         Intent share = ActivityChooserModel.get(closeup, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
         // The stream URI already in the share intent names the file whose bytes are checked below.
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent has no stream URI", uri);
         String name = HauteUtils.lastShareImageName;
+        // Without a pending name the file below would be "pics/null" and the wait could not tell
+        // when selection moved on.
+        assertNotNull("no share image name before selection", name);
         page.onShareTargetSelected(null, share);
         java.io.File file = new java.io.File(closeup.getExternalFilesDir(null), "pics/" + name);
         assertEquals(name, uri.getLastPathSegment());
         // Waits up to about 5 seconds for lastShareImageName to move off the name captured before
-        // selection, then idles so pending main-thread work runs before the file is read.
-        for (int i = 0; i < 250 && name.equals(HauteUtils.lastShareImageName); i++) Thread.sleep(20);
+        // selection and fails if it never does, then idles so pending main-thread work runs before
+        // the file is read.
+        waitUntil("share image name did not move on after selection",
+                () -> !name.equals(HauteUtils.lastShareImageName));
         TestDevice.idle(100);
         assertTrue(file.length() > 0);
         // Reading through the content resolver checks that the URI resolves to the same file: its
         // bytes must equal those read straight from disk.
         ParcelFileDescriptor pfd = closeup.getContentResolver().openFileDescriptor(uri, "r");
+        assertNotNull("provider opened no descriptor for " + uri, pfd);
         // The buffer is sized from the file, so readFully throws if the provider stream is
-        // shorter.
+        // shorter, and the read after it must hit the end, so a longer stream fails too.
         byte[] read = new byte[(int) file.length()];
-        new java.io.DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(pfd)).readFully(read);
+        try (java.io.DataInputStream in = new java.io.DataInputStream(
+                new ParcelFileDescriptor.AutoCloseInputStream(pfd))) {
+            in.readFully(read);
+            assertEquals("provider stream is longer than the file", -1, in.read());
+        }
         assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), read);
         // A query with a null projection must still return a display-name column that holds the
         // file name.
